The shared test base can find a view by the text it shows and tell whether that text is shown, but it has no way to tap it. Tests have to look up ids or view structure just to press a visible label, and a label inside a list row or dialog usually cannot take the click itself. Tests need a reliable way to tap whatever is on screen under a given text.

Today `withText` walks the views under a root and returns the first shown one whose text equals the given string, and `shows` turns that into a yes or no. Tests use these to wait for a dialog or a label. To act on what they see, they have to go back to ids (`findViewById(...).performClick()`), which ties them to the layout and does not read like what a person does. The base class already offers `tab` for the bottom navigation, so pressing something by its visible text is the matching step that is missing.

A plain `withText(root, text).performClick()` is not enough. In list items and button rows, the text usually sits in a `TextView` that has no click listener of its own, while the enclosing row or container holds it. `performClick` on such a view calls no listener and returns false, so the test would go on as if nothing happened and fail later for an unclear reason. The helper therefore starts at the view with the text and walks up through `getParent()` until it reaches a view whose `isClickable()` is true. A `Button` showing the text is clickable itself and is clicked directly. A bare `TextView` inside a clickable row is passed over, and the row gets the click. `setOnClickListener` marks a view clickable, so any view with a listener stops the walk.

The text may not be on screen yet, for example when a dialog opens after a server answer. So the helper first calls `settleUntil(() -> shows(root, text))`. It fails after the usual 20 s if the text never appears. After the tap it calls `settle(100)` so that posted work and fragment transactions run before the test looks again, as `tab` does after its click. If the walk reaches a parent that is not a `View` (the view root) without finding a clickable view, the helper throws an `AssertionError` that names the text. That is clearer than a silent no-op. Between `settleUntil` and the second `withText` call the main looper does not run, so the view found is the same one the condition saw.

Walking up needs `ViewParent` as the type of `getParent()`, so the class has to import it. Nothing else changes. `withText`, `shows` and the other helpers keep their behaviour, and existing callers are untouched.

Consider a label shown in a `TextView` inside a clickable list row. Today `withText(root, label).performClick()` does nothing and returns false. With the new helper, the row's listener runs and the app settles for 100 ms. For a text that never appears, the helper fails with "condition not met within 20 s". For a text shown only in views that are not clickable all the way up, it fails with `nothing takes a tap on "<text>"`. A test for this should pin down both paths: tapping a clickable button by its text, and tapping a text that sits inside a clickable container.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -246,4 +247,23 @@
     protected static boolean shows(View root, String text) {
         return withText(root, text) != null;
     }
+
+    /**
+     * Waits until a view under root shows exactly this text, then taps it: the view itself when it
+     * takes clicks, else the nearest enclosing view that does (a list row, a button container).
+     * Runs the app afterwards so that what the tap started can proceed.
+     */
+    protected static void tap(View root, String text) {
+        settleUntil(() -> shows(root, text));
+        View target = withText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle(100);
+    }
 }
